The preference wrapper covers strings, ints, longs, floats and booleans, but not the string sets that SharedPreferences supports directly. Anyone who needs a set of strings has to go around the wrapper to the raw preferences object. If a Set is passed to the bulk write instead, it is quietly saved as its toString() text, such as "[a, b]", and cannot be read back as a set. Please add proper string-set support: reading with a default, writing, adding and removing single entries, and storing such sets correctly through the bulk write. Returned sets should be safe for callers to change.

Today the wrapper has typed getters and putters for the five scalar types that SharedPreferences handles. It also has a bulk putAll that routes each map entry through putEntry. putEntry checks for String, Integer, Boolean, Float and Long. Anything else ends up in the final else branch, which calls edit.putString with value.toString(). That is a sensible fallback for a Double. For a Set<String> it is a poor one, because SharedPreferences has native putStringSet and getStringSet, and the wrapper ignores them.

Take a concrete case. Someone calls putAll with a map holding "tags" mapped to a set of "a" and "b". Under the present lines the else branch runs, and the stored value is the String "[a, b]" (element order follows the set's iterator). A later getString on "tags" returns that text. There is nothing that turns it back into a set without hand-parsing, and an element that contains a comma would make that parsing ambiguous. No method on the wrapper offers a set-typed read at all. A caller who wants a set must call getPreferences and work with the raw SharedPreferences object. CustomChatManager already reaches for getPreferences directly, so the escape hatch is probably used when the wrapper falls short.

I want the wrapper to treat string sets as a first-class type, like the other five. That means a getStringSet read with a default, a putStringSet write, and putEntry recognising a set of strings so putAll stores it natively. Single-element helpers are also worth adding. The usual use of a string set in preferences is a growing or shrinking collection, and doing read-copy-modify-write by hand at every call site is where mistakes creep in.

The code suggests one alternative: leave putEntry alone and only add the typed methods. I reject it because it keeps putAll lying about sets. The caller hands over a Set and gets a String back, so the bulk path would behave differently from the typed path for the same value. Another idea is to serialise sets into a delimited string so they stay readable with getString. That invents a private format and brings back the comma problem. The platform already has a set type, so I use it.

The putEntry branch has to be careful. A raw Set might hold Integers, or a null element, and SharedPreferences expects Strings. I add a small isStringSet check that walks the set and accepts it only if every element is an instance of String. Since null is not an instance of String, a set containing null is rejected. Rejected sets fall through to the existing toString branch, so their behaviour does not change at all. Accepted sets go through copyStringSet into a fresh HashSet before putStringSet. The in-memory map of SharedPreferences keeps the reference it is given, so if the caller later mutates its own set, the cached value would drift from what is on disk. Copying cuts that link.

An empty Set passes isStringSet trivially, since there is no element to fail. It is stored as an empty string set, not as the text "[]". That matches what a caller storing an empty collection means.

For reads, getStringSet(spName, key) defaults to an empty set. That mirrors the wrapper's habit of defaulting getString to "" rather than null, so callers can iterate without a null check. The three-argument form takes an explicit default, and null is allowed. Whatever comes back from SharedPreferences is copied into a new HashSet before returning, because the platform documents that its returned set must not be modified. A null result, which only happens when the caller passes a null default, is returned as null rather than copied. Like every other typed getter, getStringSet throws ClassCastException when the key holds another type, and I note that in its comment.

putStringSet copies the incoming set for the same reason as putEntry, and passes null straight through. On the platform, putStringSet with null behaves like remove. That matches what the putEntry comment already says for a null value in the bulk path, so the two paths stay consistent.

addToStringSet and removeFromStringSet read through getStringSet, which returns a mutable copy. They change the copy and write it back with putStringSet only when something actually changed, and each returns whether it did. A null element is refused with false in addToStringSet, because a null can never get in through putEntry's check either. I keep an emptied set stored as an empty set instead of removing the key. That way contains still reports the key, and a caller who wants it gone can call remove. These helpers are read-modify-write and not atomic across threads. Since apply updates the in-memory copy immediately, two calls in a row on one thread see each other's changes. I say this in a comment rather than add locking, which the rest of the class does not do.

Back to the example. Under the new lines, putAll with "tags" mapped to {"a", "b"} stores a native string set. getStringSet(spName, "tags") returns a fresh set {"a", "b"}, and changing it leaves the stored value alone. A call to getString on "tags" now throws ClassCastException instead of returning "[a, b]". That is the one visible change in behaviour, and it is the point of the task. A second example is a map holding "ids" mapped to a set of Integers 1 and 2. That set fails isStringSet, so it is still stored as the String "[1, 2]", exactly as today.

Several other places need to change. putEntry's javadoc says that types other than the five are stored as toString() text, and that is no longer true for string sets, so I rewrite it. The javadoc on getLong lists the defaults of getLong, getFloat, getBoolean and getString for a missing key, so it gains getStringSet's empty set. The file header describes the class, so I add a sentence about sets and the copies that come back. The new code needs Collections, HashSet and Set from java.util beside the existing Map import. Nothing existing is renamed, and every current getter and putter keeps its signature and defaults. The only call path that changes behaviour is putAll with a Set value, and no current caller uses putAll.

Tests should pin down several things. A string set round-trips through putStringSet and getStringSet. Mutating the returned set, or the set passed in, leaves the stored value alone. The default is an empty set for a missing key, and a supplied null default comes back as null. putAll stores a set of Strings natively, while a set with an Integer or a null element is still stored as text. addToStringSet returns false for a duplicate or a null and true otherwise. removeFromStringSet returns false for an absent element and leaves an empty set stored when the last element goes. putStringSet with null removes the key.

@@ -4,7 +4,9 @@
  * because every method goes through getPreferences, which uses the static Context that init
  * stores. A null or empty file name falls back to DEFAULT_PREFERENCE, except in putAll, which
  * ignores such a call. Writes use apply, which updates the in-memory copy at once and saves to
- * disk in the background; remove instead uses commit.
+ * disk in the background; remove instead uses commit. String sets are read and written with
+ * getStringSet and putStringSet, and putAll stores a Set whose elements are all Strings as a
+ * string set. Every set handed back is a copy that the caller may change freely.
  */
 package com.cylavik.im.model.local.sharedpreferences;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 轻量级键值对存储，封装SharedPreferences
@@ -43,9 +48,35 @@
     }
 
     /**
-     * A null key is skipped. Types other than the five below are stored as their toString() text,
-     * so a Double 1.5 becomes the String "1.5" and must be read back with getString. A null value
-     * removes the key.
+     * True when every element of the set is a String; an empty set qualifies, while a null or
+     * non-String element does not.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a set already checked by isStringSet, so later changes to the caller's set do not
+     * reach the in-memory preferences.
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
+     * A null key is skipped. A Set whose elements are all Strings is stored as a string set and
+     * must be read back with getStringSet. Any other type beyond the five below, including a Set
+     * holding a null or non-String element, is stored as its toString() text, so a Double 1.5
+     * becomes the String "1.5" and must be read back with getString. A null value removes the key.
      */
     private void putEntry(SharedPreferences.Editor edit, String key, Object value) {
         if (key == null) {
@@ -61,6 +92,8 @@
             edit.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            edit.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
             // A null value removes the key.
             edit.putString(key, value == null ? null : value.toString());
@@ -99,8 +132,8 @@
     }
 
     /**
-     * A missing key yields 0 here and 0.0 in getFloat, while getBoolean defaults to false and
-     * getString to the empty string.
+     * A missing key yields 0 here and 0.0 in getFloat, while getBoolean defaults to false,
+     * getString to the empty string and getStringSet to an empty set.
      */
     public long getLong(String spName, String key) {
         return getPreferences(spName).getLong(key, 0);
@@ -120,6 +153,20 @@
 
     public String getString(String spName, String key, String defValue) {
         return getPreferences(spName).getString(key, defValue);
+    }
+
+    public Set<String> getStringSet(String spName, String key) {
+        return getStringSet(spName, key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defValue when the key is missing, so the caller may
+     * change it; a null defValue comes back as null. A key stored under another type throws
+     * ClassCastException.
+     */
+    public Set<String> getStringSet(String spName, String key, Set<String> defValue) {
+        Set<String> stored = getPreferences(spName).getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     public void putAll(String spName, Map<String, ?> data) {
@@ -156,6 +203,43 @@
         getPreferences(spName).edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not saved. A null value
+     * removes the key.
+     */
+    public void putStringSet(String spName, String key, Set<String> value) {
+        getPreferences(spName).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    /**
+     * Adds one element to the stored set, creating it if missing, and returns false when element is
+     * null or already present. Read, change and write are not atomic across threads.
+     */
+    public boolean addToStringSet(String spName, String key, String element) {
+        if (element == null) {
+            return false;
+        }
+        Set<String> values = getStringSet(spName, key);
+        if (!values.add(element)) {
+            return false;
+        }
+        putStringSet(spName, key, values);
+        return true;
+    }
+
+    /**
+     * Removes one element from the stored set and returns false when it was absent. Removing the
+     * last element leaves an empty set stored; call remove to drop the key itself.
+     */
+    public boolean removeFromStringSet(String spName, String key, String element) {
+        Set<String> values = getStringSet(spName, key);
+        if (!values.remove(element)) {
+            return false;
+        }
+        putStringSet(spName, key, values);
+        return true;
+    }
+
     public boolean remove(String spName, String key) {
         // commit blocks until the disk write ends and returns false if it failed.
         return getPreferences(spName).edit().remove(key).commit();
